The helpers that load GIFs, and those that hand a bitmap to a caller's target, give no say over what appears while the image loads or when it fails. The GIF loaders show nothing at all, so a slow or broken GIF leaves an empty view or passes no drawable to the target. The bitmap target loaders always use the grey image_loading color, whatever the screen looks like. Callers should be able to pick the placeholder and error drawable for these loads, as they already can for ordinary images. Existing calls must behave as they do today.

Five helpers are affected. loadBitmapIntoTarget and loadBitmapById build their options with R.color.image_loading written straight into the chain, for both placeholder and error. loadUrlWithoutAnimation, loadResourceWithoutAnimation and loadGifWithRoundedCorners set neither. In none of them does a parameter let the caller influence that choice, so a screen that wants its own picture has to work around the helper or build the Glide request itself.

For GIFs the gap is easy to notice. The files tend to be large, and while one is being fetched Glide tells the view that loading has started with a null drawable, so the view is blank. A failed load ends the same way. The comment on loadUrlWithoutAnimation even says that no placeholder or error drawable is set, so this is how the method is meant to work now, but nothing offers an alternative.

I want to give each of the five an overload that takes a trailing placeHolderRes marked @DrawableRes, and turn the present signature into a one-line delegation. One resource serves both loading and failure, which is what the bitmap helpers already do with image_loading. Two separate parameters would be more flexible, but two adjacent ints of the same kind are easy to swap, and nothing in these methods suggests that anyone needs them to differ.

The delegating methods have to keep today's results. For the two bitmap helpers that is simple: they pass R.color.image_loading and the same options come out. For the three GIF helpers the default must mean no drawable, and I use 0 for that. Glide only resolves a placeholder or error id when it is greater than zero, so placeholder(0) and error(0) leave the drawable null, exactly as if they had never been called. The alternative is to leave the old GIF chains alone and write second copies beside them, but then the cache settings would live in two places and could drift apart.

Switching the GIF default to image_loading would be tempting for consistency, but it would change what every present caller sees: a transparent GIF laid over artwork would suddenly flash a solid color. So the new look stays opt-in. I say in the comments that 0 stands for no drawable, because it then becomes a value a caller may pass on purpose.

Take loadUrlWithoutAnimation with a url whose download fails. Under the present lines the view gets null at the start and null again at the failure, so it stays empty. With the new overload and R.color.transparent or any other drawable as the last argument, the view gets that drawable at the start and again on failure. The three-argument call passes 0, and the view still gets null both times.

Take loadBitmapById with a roundDimen of 12 and a url that cannot be loaded. Today the target's onLoadStarted and onLoadFailed both receive the image_loading color. With the overload they receive whatever resource the caller names, while the radius handed to RoundedCorners remains 12 pixels. The four-argument form keeps handing over image_loading. The drawable itself is not rounded in either case, since the transformation only touches the decoded image; a caller who wants a rounded placeholder has to supply a rounded drawable, and the comment there should say so.

In loadGifWithRoundedCorners the options are built in a local requestOptions, so the placeholder and error can be chained on bitmapTransform there, the way loadBitmapById does it. The radius stays at dp_6. Making that adjustable too would be a separate wish, and mixing it in would put two ints with different meanings next to each other. A null url needs no extra handling: with no fallback set, Glide uses the error drawable, so the chosen resource appears in that case as well.

Each overload differs from its older form in the number of arguments, so no existing call becomes ambiguous, not even one that passes null for the target. The class comment says that the delegating overloads fill in either R.color.transparent or R.color.image_loading. That stops being the full story once three of them fill in 0, so the sentence needs to mention it.

A test should use a recording Target for the bitmap and rounded GIF helpers, load a url that fails, and check the drawables delivered to onLoadStarted and onLoadFailed: the chosen one through the new form, null through the old GIF form, and the image_loading color through the old bitmap forms. For the two ImageView helpers the same check can read the view's drawable after the failure. The case I care about most is the 0 default, because it rests on Glide's treatment of non-positive ids and not on anything in these methods.

@@ -3,7 +3,8 @@
  * keeping no state of their own. Most build the request with Glide.with(context), some with
  * ImageLoader.with(view). They differ in model type, placeholder/error/fallback drawable,
  * listener, decode type, size and corner rounding. Many overloads only fill in defaults
- * (R.color.transparent or R.color.image_loading) and delegate. The rounded chain runs from
+ * (R.color.transparent, R.color.image_loading, or 0 for no drawable) and delegate.
+ * The rounded chain runs from
  * loadObjectWithRoundedCorners and loadObjectWithDimenListener through loadObjectWithListener into
  * loadObjectFull. loadBitmapSync is the one method that waits for and returns the decoded image.
  */
@@ -135,11 +136,19 @@
      * Glide's defaults apply.
      */
     public static void loadBitmapIntoTarget(Context context, String imageUrl, Target<Bitmap> target) {
+        loadBitmapIntoTarget(context, imageUrl, target, R.color.image_loading);
+    }
+
+    /**
+     * The target receives placeHolderRes as a drawable in onLoadStarted, and again in onLoadFailed
+     * if the load fails.
+     */
+    public static void loadBitmapIntoTarget(Context context, String imageUrl, Target<Bitmap> target, @DrawableRes int placeHolderRes) {
         Glide.with(context)
                 .asBitmap()
                 .apply(new RequestOptions()
-                        .placeholder(R.color.image_loading)
-                        .error(R.color.image_loading))
+                        .placeholder(placeHolderRes)
+                        .error(placeHolderRes))
                 .load(imageUrl)
                 .into(target);
     }
@@ -189,11 +198,19 @@
      * or less with an IllegalArgumentException.
      */
     public static void loadBitmapById(Context context, int roundDimen, String url, Target<Bitmap> target) {
+        loadBitmapById(context, roundDimen, url, target, R.color.image_loading);
+    }
+
+    /**
+     * Only the decoded image is rounded. placeHolderRes reaches the target as it is, so a rounded
+     * placeholder needs a drawable that is already rounded.
+     */
+    public static void loadBitmapById(Context context, int roundDimen, String url, Target<Bitmap> target, @DrawableRes int placeHolderRes) {
         Glide.with(context)
                 .asBitmap()
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(roundDimen))
-                        .placeholder(R.color.image_loading)
-                        .error(R.color.image_loading))
+                        .placeholder(placeHolderRes)
+                        .error(placeHolderRes))
                 .load(url)
                 .into(target);
     }
@@ -211,10 +228,20 @@
      * drawable or listener is set.
      */
     public static void loadUrlWithoutAnimation(Context context, String url, ImageView view) {
+        loadUrlWithoutAnimation(context, url, view, 0);
+    }
+
+    /**
+     * Shows placeHolderRes while the GIF loads and when it fails. Glide ignores an id of 0, so 0
+     * leaves the view without a drawable in both states.
+     */
+    public static void loadUrlWithoutAnimation(Context context, String url, ImageView view, @DrawableRes int placeHolderRes) {
         Glide.with(context)
                 .asGif()
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeHolderRes)
+                .error(placeHolderRes)
                 .load(url)
                 .into(view);
     }
@@ -230,10 +257,19 @@
     }
 
     public static void loadResourceWithoutAnimation(Context context, @DrawableRes int resource, ImageView view) {
+        loadResourceWithoutAnimation(context, resource, view, 0);
+    }
+
+    /**
+     * Shows placeHolderRes while the GIF loads and when it fails; 0 means no drawable.
+     */
+    public static void loadResourceWithoutAnimation(Context context, @DrawableRes int resource, ImageView view, @DrawableRes int placeHolderRes) {
         Glide.with(context)
                 .asGif()
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeHolderRes)
+                .error(placeHolderRes)
                 .load(resource)
                 .into(view);
     }
@@ -299,10 +335,20 @@
     }
 
     public static void loadGifWithRoundedCorners(Context context, String url, Target<GifDrawable> callback) {
+        loadGifWithRoundedCorners(context, url, callback, 0);
+    }
+
+    /**
+     * The callback receives placeHolderRes, unrounded, when loading starts and when it fails; 0
+     * means no drawable.
+     */
+    public static void loadGifWithRoundedCorners(Context context, String url, Target<GifDrawable> callback, @DrawableRes int placeHolderRes) {
         // The radius is fixed to the core module's dp_6 dimension in pixels. Here the options are
         // applied after load, and the GIF goes to the caller's Target.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(
-                context.getResources().getDimensionPixelOffset(me.charity.core.R.dimen.dp_6)));
+                context.getResources().getDimensionPixelOffset(me.charity.core.R.dimen.dp_6)))
+                .placeholder(placeHolderRes)
+                .error(placeHolderRes);
         Glide.with(context)
                 .asGif()
                 .skipMemoryCache(false)
